Once a speech has been loaded into the local record, a caller cannot take it out. It stays in the stored list until the first page is loaded again, and that reload brings it straight back if the server still returns it. A live room needs to be able to hide a single speech by its id. A hidden speech should leave the stored list at once and stay out of every page that arrives later, first page included. Callers should also be able to see which ids are hidden and to undo a hide. Nothing changes while nothing is hidden.

The stored state here is two collections, speechList and speechIds, and the comment above them says they change together and only in updateSpeechList. That means the only things that ever happen to the local record are a page being appended and the whole record being cleared for a first page. No operation concerns one speech. If a screen wants a speech gone, it has to filter its own copy every time, because this class will keep handing the speech back.

The obvious small step would be a method that removes one entry from the list and its id from the set. That is not enough. Known ids are what keeps a speech from being appended twice, so forgetting an id makes the speech eligible again: the next load-more page that contains it would put it back at the end. Leaving the id in speechIds while dropping the entry would cover load-more pages, but it breaks the stated rule that both collections describe the same speeches, and it still fails on a refresh, because pullState 0 clears speechIds before the new page is stored.

So hiding has to be remembered separately from what is loaded. I want a third collection, hiddenSpeechIds, which no page load ever touches. The first two keep their meaning, with one amendment: a loaded speech is in the list and its id is in the set unless it is hidden. The comment on the fields has to say so, and it also has to name the second place that now changes them.

Hiding then does two things. It records the id as hidden, and if the speech is currently loaded it takes it out of both collections. The id is recorded even when the speech is not loaded, because a caller may know the id from somewhere else, such as a message, before the page that carries it arrives. The boolean result tells the caller whether the stored list actually changed, which is what it needs to decide whether to redraw.

Removal from the list must not stop at the first match. The existing comment on updateSpeechList states that entries repeated inside one page are not filtered, so the same id can sit in speechList twice while appearing once in speechIds. Removing every entry with that id keeps the two collections in step; stopping early would leave a visible speech whose id is no longer known. CollectionUtil.removeIf already does this kind of filtering on speech lists in this class, so I use it here as well.

For incoming pages, the hidden filter belongs in updateSpeechList ahead of the pullState check. Put inside the load-more branch only, it would miss the refresh, which is exactly the case a user would notice most. Put ahead of the branch, one call serves both. It also runs after traceUpdateSpeechList, so the trace still shows the page as the server sent it, including entries that are about to be dropped.

Take stored speeches a, b and c, with the user wanting b gone. Under the present lines there is no call for that, and a load-more page [b, d] leaves the list as [a, b, c, d], since b is known and only d is appended. With hiding in place, hiding b returns true and leaves [a, c] with ids {a, c}. The same page [b, d] then loses b to the hidden filter, d is appended, and the list is [a, c, d].

The refresh is the sharper example. With pullState 0 and a page [a, b], the present code clears both collections and stores [a, b], so anything a screen had done about b is lost. With b hidden, the page is reduced to [a] before the clear, and [a] is what gets stored. The hidden set itself survives, so the next refresh behaves the same way.

The filter works on the page's own list in place, as the known-id filter does, so whatever is built from that list afterwards loses the hidden entries too. This matters because a screen probably draws from the page event rather than from the stored list. First pages have not been filtered until now, so I skip the call entirely when hiddenSpeechIds is empty. A caller that never hides anything, or a test that passes a fixed-size list as a first page, sees no difference at all.

Null entries need a decision, because the new predicate reads the speech id. I treat a null entry as not hidden and leave it in the page for the steps that follow. Deciding what a null entry means is not part of this need, and dropping it here only when something happens to be hidden would make the result depend on an unrelated choice.

Undoing a hide only forgets the id. I do not keep the hidden speech object around to reinsert it, because its old position may make no sense after a refresh or further paging, and a stale copy could differ from what the server now returns. The speech comes back with the next page that contains it, and in practice a caller would refresh after an undo. The comment on the method has to say this plainly, since someone could expect the speech to reappear immediately. Callers that offer an undo also need to know what is hidden, so there is a read of the ids that returns a copy, in the same spirit as getSpeechList.

Threading follows the list path, where the header comment says updateSpeechList runs on the main thread. The collections are plain ones without locking, so hiding and unhiding must happen on that thread too, and I mark both with MainThread from the annotation library already in use. A useful consequence is that a speech hidden while a request is under way is still filtered from that response, because the check happens when the page is applied and not when it is requested.

Two effects on callers deserve thought. The view model holds one repository in a final field and returns getSpeechList directly, so it gets the shorter list without any change, but it has to trigger its own redraw after hiding. Also, a page can now end up empty because everything in it is hidden, including a first page. A load-more page made up only of known speeches can already come out empty, but whether the screen handles an empty first page while more pages remain still has to be checked when a hide action is wired in.

Tests can drive updateSpeechList directly. They should pin down that hiding a loaded speech removes every entry with its id and returns true, that hiding an unknown id returns false but still keeps it out of a later page, and that both a first page and a load-more page lose a hidden speech. They should also check that a refresh does not clear the hidden ids, that an unhidden speech returns only with a new page, and that changing the returned set of hidden ids leaves the repository unaffected.

@@ -3,11 +3,14 @@
  * a local record of the speeches already loaded. Each request builds a ResponseObservable whose
  * task checks the network and sends the call. The response is parsed on an io thread and delivered
  * on the main thread. For lists, updateSpeechList runs on the main thread to reset or extend
- * speechList and speechIds together, dropping entries whose id is already known. Message receiver
- * registration goes to one static receiver shared by every instance.
+ * speechList and speechIds together, dropping entries whose id is already known or hidden. A caller
+ * can hide a speech by id, which takes it out of the local record and out of every page applied
+ * afterwards, until the hide is undone. Message receiver registration goes to one static receiver
+ * shared by every instance.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.model.speech;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -50,11 +53,17 @@
      */
     private static SpeechMessageReceiver messageReceiver = new SpeechMessageReceiver();
     /**
-     * speechList and speechIds change together, only in updateSpeechList: each loaded speech is in
-     * the list and its id is in the set.
+     * speechList and speechIds change together, only in updateSpeechList and hideSpeech: each loaded
+     * speech that is not hidden is in the list and its id is in the set.
      */
     @NonNull private final List<LiveSpeechDTO> speechList = new LinkedList<>();
     @NonNull private final Set<String> speechIds = new HashSet<>();
+    /**
+     * Ids the caller has hidden, whether or not the speech was ever loaded. Loading a first page
+     * resets the two collections above but leaves this one alone, so a refresh doesn't bring hidden
+     * speeches back.
+     */
+    @NonNull private final Set<String> hiddenSpeechIds = new HashSet<>();
 
     /**
      * Filters the given list in place, so the caller's list, and the page event built from it,
@@ -79,6 +88,25 @@
 
         SpeechMenuRepositoryUtils.traceEvictDuplicatedItems(speech);
         return speechIds.contains(speech.getSpeechId());
+    }
+
+    /**
+     * Filters the given list in place, like removeKnownSpeeches, but by the hidden ids. With
+     * nothing hidden the list is not touched at all.
+     */
+    private void removeHiddenSpeeches(@Nullable List<LiveSpeechDTO> speeches) {
+        if (hiddenSpeechIds.isEmpty() || CollectionUtil.isEmpty(speeches)) {
+            return;
+        }
+
+        CollectionUtil.removeIf(speeches, this::isHiddenSpeech);
+    }
+
+    /**
+     * A null entry does not count as hidden, so it stays in the page for the steps that follow.
+     */
+    private boolean isHiddenSpeech(LiveSpeechDTO speech) {
+        return speech != null && hiddenSpeechIds.contains(speech.getSpeechId());
     }
 
     /**
@@ -118,6 +146,47 @@
     }
 
     /**
+     * The ids hidden at the moment, for example to offer an undo.
+     */
+    @NonNull
+    public Set<String> getHiddenSpeechIds() {
+        // A copy as well: ids are hidden and unhidden only through the methods below.
+        return new HashSet<>(hiddenSpeechIds);
+    }
+
+    /**
+     * Takes the speech out of the stored list and keeps it out of every page applied from now on,
+     * including the page of a request that is already under way. The id is remembered even if the
+     * speech is not loaded yet. No event is sent, so the caller updates its own view.
+     *
+     * @return true if the speech was loaded, so that the stored list has changed
+     */
+    @MainThread
+    public boolean hideSpeech(@NonNull String speechId) {
+        hiddenSpeechIds.add(speechId);
+
+        if (!speechIds.remove(speechId)) {
+            return false;
+        }
+
+        // One id can be stored several times, since repeats inside one page are kept. All of them
+        // have to go.
+        CollectionUtil.removeIf(speechList, (speech) -> speechId.equals(speech.getSpeechId()));
+        return true;
+    }
+
+    /**
+     * Undoes hideSpeech for later pages. The speech is not put back into the stored list here; it
+     * returns with the next page that contains it.
+     *
+     * @return true if the speech was hidden
+     */
+    @MainThread
+    public boolean unhideSpeech(@NonNull String speechId) {
+        return hiddenSpeechIds.remove(speechId);
+    }
+
+    /**
      * lastItemId is sent as the request's page parameter. pullState is not sent; it decides in
      * updateSpeechList whether the stored list is replaced or extended. Parsing runs on the io
      * thread and the list update on the main thread, so on this path the stored state changes only
@@ -165,6 +234,10 @@
      * The ids become {a, b, c} and the event carries [c]. The same page with pullState 0 clears
      * everything first, leaving [b, c]. Entries repeated inside one page are not filtered, since
      * only ids stored before this page are checked.
+     *
+     * Hidden speeches are dropped from first and later pages alike. With c hidden, the load-more
+     * page above stores nothing and its event carries an empty list, and the same page with
+     * pullState 0 leaves [b].
      */
     @VisibleForTesting
     public RvItemEvent<LiveSpeechListDTO> updateSpeechList(@ListPullState int pullState,
@@ -173,6 +246,10 @@
                                                            LiveSpeechListDTO updated) {
         List<LiveSpeechDTO> updatedList = updated.getList();
         SpeechMenuRepositoryUtils.traceUpdateSpeechList(roomId, lastId, updatedList);
+
+        // Done for every page: the reset below forgets the known ids, but a refresh must not bring
+        // hidden speeches back.
+        removeHiddenSpeeches(updatedList);
 
         // 0: first page, start over
         if (pullState == 0) {
